When a series has more than one season, the episode list merges all seasons into a single run and names each entry only by the number in its title. The first episode of season one and the first episode of season two are both just "1", so a viewer cannot tell which one they are about to open. Please make the season visible in the episode name, as in "1 (S2)", whenever a series comes with several seasons. A series with one season should keep the plain numbers it has now, and the order of the list should not change.

The episode loader walks an outer array of seasons and, inside each season, an array of episodes. Everything lands in one flat animeEpisodes list. The name of each entry is epReg, which is whatever the pattern "Episode\s(\d+)" captures from the title. The position of the season is known in the outer loop, but nothing carries it into the name, and the existing comment admits that two seasons with an "Episode 1" end up with the same number.

Take a response with two seasons, where each first episode is titled "Episode 1 - Start" and has one mp4 source. Today both entries are named "1" and differ only in their source URL and perhaps their resolution. With the season taken into account they become "1 (S1)" and "1 (S2)". For a response with a single season and a title of "Episode 12 - Start", the name is "12" today and stays "12", because the season part is empty there.

I put the season after the number rather than in front of it. Code elsewhere probably shows this name as it stands, perhaps behind a word such as "Episode", and "1 (S2)" reads well in that position. If anything takes the leading digits as the episode number, it also still finds the right one, which a form like "S2 - 1" would break. A caller that converts the whole name to an integer would no longer succeed for series with several seasons, so the places that consume episode names still have to be checked for that.

Another way would be to number the episodes straight through, so that season two continues where season one stops. I decide against it: the name would then disagree with the title the service gives, and a gap in one season would shift every later number. Reading a season title from the JSON would be nicer to look at, but the only field these lines take from a season object is "episodes", and I do not want to rely on a key I have no evidence for. The position in the response is always available.

Using the position has one assumption behind it, namely that the service returns seasons in ascending order and from the first one. That is probably so, but it deserves a look at a real response. The count includes every entry of the array, even a season whose sources contain no mp4 file. This is deliberate: if season one has nothing playable, the entries of season two should still say "(S2)" instead of being promoted to season one.

The inner loop reuses the name i for the episode index and so hides the season index. The season part therefore has to be worked out before that loop starts, once per season. If it were computed next to epReg, it would silently take the episode index instead, and the third episode of season one would be marked as season three. Computing it once at the season level avoids that trap and leaves the loops as they are.

A title that does not match the pattern gets the default of findGroupOrDefault, which is probably an empty string. In that case the combined name would start with a blank, so I trim it, and such an entry in the second season reads "(S2)". That is still more than the bare default says. Several mp4 sources of one episode continue to share one name, because they are the same episode and are told apart by resolution. The URL passed as the first argument is untouched, so anything keyed on it keeps working.

A test should feed a two-season response with equal titles and expect "1 (S1)" and "1 (S2)" in response order. It should also cover a single season that keeps "12", a first season without mp4 sources followed by a second that is still marked "(S2)", and a title without a number in a later season. A case with at least three episodes in one season is worthwhile too, since it would expose a mix-up between the two loop indexes. The comments on the flattened list and on the name need to describe the new form, as the old remark about identical numbers stops being true.

@@ -2,7 +2,8 @@
  * Connects the 9anime app API to the AnimeLoader contract, signing every call with two keys taken
  * from a Base64-encoded JSON config. Search results for movies arrive with their mp4 sources
  * already turned into episodes. Series start with an empty list and are filled by
- * loadListEpisodeSync, which fetches them by anime id. In every Episode built here, the id holds
+ * loadListEpisodeSync, which fetches them by anime id. When a series comes in several seasons, the
+ * season is added to each episode name, as in "1 (S2)". In every Episode built here, the id holds
  * the direct video URL and resolution holds the quality digits. loadLinkPlaySync emits those two
  * values as the link without any further request. Errors during search or episode fetch are
  * logged, and the lists built before the failure are returned.
@@ -106,18 +107,23 @@
                             .episodes(anime.id, key1, key2)
                             .execute()
                             .body()!!
-                    // All seasons are flattened into one list. Episode numbers come from titles,
-                    // so two seasons that each have "Episode 1" produce entries with the same
-                    // number.
+                    // All seasons are flattened into one list. Episode numbers come from titles
+                    // and start again in each season, so with several seasons the name also tells
+                    // the season: "Episode 1" gives "1 (S1)" in the first and "1 (S2)" in the
+                    // second.
                     for (i in 0 until body.length()) {
                         val season = body.getJSONObject(i);
+                        // Taken here, because the episode loop below has its own i.
+                        val suffix = seasonSuffix(body, i)
                         val episodesArr = season.getJSONArray("episodes")
                         for (i in 0 until episodesArr.length()) {
                             val epObj = episodesArr.getJSONObject(i)
                             val name = epObj.getString("title")
                             // A title such as "Episode 12 - Start" gives "12". A title without
-                            // that pattern gets the helper's default value.
+                            // that pattern gets the helper's default value. Trimming removes the
+                            // blank before the season when there is no number in front of it.
                             val epReg = name.findGroupOrDefault("Episode\\s(\\d+)", 1)
+                            val epName = "$epReg$suffix".trim()
                             val sourcesArr = epObj.getJSONArray("sources")
                             for (j in 0 until sourcesArr.length()) {
                                 val srcObj = sourcesArr.getJSONObject(j)
@@ -128,7 +134,7 @@
                                     animeEpisodes.add(
                                         Episode(
                                             src,
-                                            epReg,
+                                            epName,
                                             resolution = res
                                         )
                                     )
@@ -177,4 +183,14 @@
         return AnimeSource.APP_9ANIME
     }
 
+    /**
+     * Season part of an episode name, for example " (S2)" for the second entry of [seasons].
+     * The number is the position in the response, so a season without any mp4 source still
+     * counts. Empty when there is only one season, whose episodes keep their plain numbers.
+     */
+    private fun seasonSuffix(seasons: JSONArray, index: Int): String {
+        if (seasons.length() < 2) return ""
+        return " (S${index + 1})"
+    }
+
 }
